The server-list store cannot replace its content safely. Saving always adds a row, so callers must clear first and then save as two separate steps. If the clear fails, or nobody calls it, a second 'sosomap' row appears. Reading then returns whichever row an unfiltered query happens to give first, which is usually the oldest, stale list. Saving should replace the stored list on its own, and either fully or not at all. Reading should return the newest list stored under the key. Duplicate rows already on disk should be cleaned up when the class loads.

Today the class keeps one serialized list in the serverlist table, but nothing enforces "one". saveServerList runs a plain insert under the key 'sosomap'. The class comment says outright that callers replace the data by clearing and then saving. ServerListManager does that: it calls clearServerList, checks the boolean, and then calls saveServerList. Those are two separate synchronized calls, each opening and closing its own database, so the pair is not atomic. Any interruption or failure between them leaves the table in a state the reader was never designed for.

The reader makes this worse. readServerList queries the table with no selection and no ordering, moves to the first row and returns column 1. SQLite gives no order guarantee without ORDER BY. In practice a plain table scan walks rowid order, so the first row is the oldest. Once a duplicate exists, every later save adds a row the reader never reaches, and the app keeps serving the very first list it stored.

Here is a concrete case. Suppose a clear failed at some point and the table holds ID 1 with content "A" and ID 2 with content "B". Under the present lines, readServerList most likely returns "A", even though "B" was saved last. Another save of "C" adds ID 3, and the read still gives "A". Under the new lines the read asks for rows with Key=? bound to 'sosomap', ordered by ID DESC with a limit of 1, so it returns the latest content. The next class load also deletes the older rows, which leaves only the newest one.

The root fix is to make saveServerList do the replacement itself. Inside one transaction it deletes every 'sosomap' row and inserts the new one, and it marks the transaction successful only after both statements have run. If the insert throws, endTransaction rolls the delete back, and the previous content is still there for the next read. Any exception, including one from beginTransaction or endTransaction, still lands in the existing catch, is printed, and makes the method return false. That keeps the contract the javadoc already describes.

I considered keeping the insert-only save and relying on callers to clear first, which is what the code comment currently prescribes. But that pushes the atomicity problem onto every caller, and the caller already shows that it treats clearing and saving as separate fallible steps. I also considered switching to an UPDATE with an insert fallback. That needs a row-count check and still leaves duplicates alone. Delete-then-insert in a transaction is simpler and self-healing.

The table schema stays exactly as it is: same name, same three columns, same key literal. Content written by older builds reads back without any migration beyond the duplicate cleanup. The insert statement keeps its literal 'sosomap' and binds the content as a parameter just as before.

For the deletion I want one shared routine that saveServerList and clearServerList both use. Both should mean the same thing by "the rows for this key". The routine calls db.delete with the selection Key=? and the key bound as an argument. It uses whatever database and transaction the caller holds and leaves closing to the caller. clearServerList keeps its behaviour: it deletes every 'sosomap' row, returns true even when none existed, and returns false only on an exception. Its javadoc stays accurate. I add small private constants for the table name, the key, the selection, its argument array and the newest-first ordering, so the reader and the delete cannot drift apart.

The reader also changes in how it detects an empty result. It now relies on moveToFirst returning false instead of calling moveToFirst and then checking getCount. With the limit of 1 the two are equivalent, but the boolean check is the direct one. Blank content still yields null, an SQLException still yields null, and the cursor and database are still closed in the finally block.

Existing installations may already hold duplicate rows from the old clear-then-save pattern. The static initializer already runs CREATE TABLE IF NOT EXISTS on every class load, so I add one more statement right after it. It deletes 'sosomap' rows whose ID is below the maximum ID for that key. When the table is empty, MAX returns NULL, the comparison is never true, and nothing is deleted. When there is exactly one row, its ID equals the maximum, so it survives. This runs inside the same try that catches SQLException, so a failure here is printed and the database is closed as before. The table creation has already happened by then.

Relying on ID for recency is sound here. ID is declared INTEGER PRIMARY KEY, so it aliases the rowid, and a new row normally gets one more than the current maximum. Because the save deletes the old rows before it inserts, a fresh insert cannot land below a surviving row for the key.

For callers nothing breaks. ServerListManager still calls clearServerList and then saveServerList. The clear now empties the rows, and the save deletes nothing and inserts one row, so the result is the same single row. That earlier clear has become redundant, and it still leaves a window where the table is empty. Dropping it belongs in the manager, not in this class. The manager test clears, waits until readServerList contains "batch":7 and then asserts it. That keeps working, because a read after a save now returns the content just saved.

A test for this class should pin down the following. Two consecutive saves of "A" and then "B", with no clear in between, should make readServerList return "B", and there should be exactly one 'sosomap' row. A save that fails partway should leave the previous content readable. A clear on an empty table should return true, and a read after it should return null. The class comment should also stop telling callers to clear before saving. It should say instead that saving replaces the row in one transaction, that reading takes the newest row for the key, and that older duplicates are dropped at load.

One edge case is a null or blank content passed to saveServerList. As today, it is stored as given and the read returns null for it. The difference is that the old list is replaced rather than shadowing the new one. That matches what a caller asking to save would expect.

@@ -1,9 +1,11 @@
 /*
  * Stores one serialized server-list string in a SQLite table named serverlist inside
- * serverlist.db, under the fixed key 'sosomap'. A static initializer builds the shared helper and
- * creates the table when the class loads. Read, save and clear are synchronized on the class; each
- * one opens a database from the helper and closes it before returning. Saving inserts a new row
- * instead of updating one, so callers replace the data by clearing and then saving.
+ * serverlist.db, under the fixed key 'sosomap'. A static initializer builds the shared helper,
+ * creates the table when the class loads and drops older duplicate 'sosomap' rows, keeping only
+ * the newest one. Read, save and clear are synchronized on the class; each one opens a database
+ * from the helper and closes it before returning. Saving replaces the stored row inside a single
+ * transaction, so a failed save leaves the previous content in place and callers need not clear
+ * first. Reading returns the newest 'sosomap' row.
  */
 package com.tencent.mapsdk.serverlist;
 
@@ -44,6 +46,28 @@
      */
     private static final String[] columns = new String[]{"Key", "Content"};
 
+    private static final String TABLE = "serverlist";
+
+    private static final String KEY = "sosomap";
+
+    /**
+     * Selects the rows stored under KEY; bound with KEY_ARGS.
+     */
+    private static final String KEY_SELECTION = "Key=?";
+
+    private static final String[] KEY_ARGS = new String[]{KEY};
+
+    /**
+     * ID is the rowid, so the highest ID belongs to the most recent save.
+     */
+    private static final String NEWEST_FIRST = "ID DESC";
+
+    /**
+     * Keeps only the newest row for the key. With no rows MAX(ID) is NULL and nothing is deleted.
+     */
+    private static final String PRUNE_DUPLICATES_SQL =
+            "DELETE FROM serverlist WHERE Key=? AND ID < (SELECT MAX(ID) FROM serverlist WHERE Key=?)";
+
     private static SQLiteOpenHelper helper;
 
     static {
@@ -55,6 +79,7 @@
             db = helper.getWritableDatabase();
             final String sql = "CREATE TABLE IF NOT EXISTS serverlist (ID INTEGER PRIMARY KEY, Key VARCHAR, Content VARCHAR);";
             db.execSQL(sql);
+            db.execSQL(PRUNE_DUPLICATES_SQL, new Object[]{KEY, KEY});
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -65,17 +90,16 @@
     }
 
     /**
-     * Returns the Content of the first row of an unfiltered query. It returns null when the table
-     * is empty, when the content is blank, or when an SQLException occurs.
+     * Returns the Content of the newest row stored under the key 'sosomap'. It returns null when
+     * there is no such row, when the content is blank, or when an SQLException occurs.
      */
     public static synchronized String readServerList() {
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            c = db.query("serverlist", columns, null, null, null, null, null);
-            c.moveToFirst();
-            if (c.getCount() <= 0) {
+            c = db.query(TABLE, columns, KEY_SELECTION, KEY_ARGS, null, null, NEWEST_FIRST, "1");
+            if (!c.moveToFirst()) {
                 return null;
             }
             final String content = c.getString(1);
@@ -96,14 +120,23 @@
     }
 
     /**
-     * The content is bound as a query parameter under the key 'sosomap'. Any exception is printed
-     * and makes the method return false.
+     * Replaces whatever is stored under the key 'sosomap' with the given content. The old rows are
+     * deleted and the new one inserted inside a single transaction, so either both happen or
+     * neither does and the previous content survives a failed save. The content is bound as a
+     * query parameter. Any exception is printed and makes the method return false.
      */
     public static synchronized boolean saveServerList(String content) {
         final SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            final String sql = "insert into serverlist (Key, Content) values ('sosomap',?)";
-            db.execSQL(sql, new Object[]{content});
+            db.beginTransaction();
+            try {
+                deleteKeyRows(db);
+                final String sql = "insert into serverlist (Key, Content) values ('sosomap',?)";
+                db.execSQL(sql, new Object[]{content});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -122,8 +155,7 @@
     public static synchronized boolean clearServerList() {
         final SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            final String sql = "DELETE FROM serverlist WHERE Key='sosomap'";
-            db.execSQL(sql);
+            deleteKeyRows(db);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,4 +167,12 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored under the key 'sosomap'. Runs on the caller's database and inside
+     * the caller's transaction, if any; the caller closes the database.
+     */
+    private static void deleteKeyRows(SQLiteDatabase db) {
+        db.delete(TABLE, KEY_SELECTION, KEY_ARGS);
+    }
+
 }
